In a vendor section, a reused row can show the previous item's icon when its own icon path is too short to load, or keep the border of an earlier icon. Each row should reflect only its own item, with the blank image when there is no icon.

When an item's icon path is shorter than three characters, binding does nothing at all to the icon. The comment above the length check admits as much: the icon, frame and background stay as the recycled holder last had them. In a RecyclerView that means the picture belongs to whatever item used the holder before, so the player sees a wrong icon over the right costs. The border background has a related problem: the branch for non-png icons gives it to the icon view, and nothing takes it away when the holder later goes to an item without one.

For the border, I clear the icon's background once, ahead of the length check, so every path starts clean and the non-png branch simply sets it again. Clearing it inside the png branch alone would leave short paths with the old border. For short paths I add an else that puts the holder in the state a failed load ends in: the blank white image, a visible frame and no background on the main layout. Hiding the icon instead would probably take away the tap target for the detail dialog, so a blank tile is the better choice.

A load still in flight for the previous item needs care. Without a cancel, it could finish after the blank image is set and paint the old icon over it, so the else branch cancels the request on that view first. A cancelled request may never report back, and the frame may have been hidden while it ran, which is why the branch makes the frame visible itself. One visible difference is that a fresh holder with a short path now also shows the blank image rather than the layout's defaults. It still has to be checked that the layout gives the icon view no background of its own, since that would be cleared too.

Take a holder bound to "/icons/a.jpg" and then reused for an empty path. The length is 0, so today it keeps the a.jpg picture and its border; afterwards it shows the blank image with no border. Reused for "/icons/a.png" instead, it keeps the border around the new icon today and loses it afterwards. A test should rebind one holder through both sequences, and also rebind to a short path while the earlier load is still pending.

@@ -70,8 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final D2VendorSectionItemsRecyclerAdapterViewHolder holder, int position) {
-        // Icon paths shorter than three characters skip image loading entirely, leaving the icon,
-        // frame and background as the recycled holder last had them.
+        // A recycled holder may still carry the border background of an earlier icon, so it is
+        // cleared first; the branch for icons that aren't png sets it again.
+        holder.mItemIcon.setBackgroundResource(0);
+
+        // Icon paths shorter than three characters have nothing to load and get the blank image
+        // in the else branch of this check.
         if (mSectionItemsList.get(position).getIconUrl().length() >= 3) {
             // The last three characters pick the branch: "/icons/a.png" ends in png and loads
             // plainly, while "/icons/a.jpg" takes the else branch, which also gives the icon a
@@ -119,6 +123,14 @@
                             }
                         });
             }
+        } else {
+            // A load still running for the holder's previous item would otherwise draw over the
+            // blank image. Its callbacks may never run once cancelled, so the frame is revealed
+            // here, leaving the holder as a failed load would.
+            Picasso.with(mContext).cancelRequest(holder.mItemIcon);
+            holder.mItemIcon.setImageResource(R.drawable.blank_white_96x96);
+            holder.mFrameLayout.setVisibility(View.VISIBLE);
+            holder.mMainLayout.setBackgroundResource(0);
         }
 
         // A watermark equal to the missing-icon path is hidden with GONE so it takes no space; any
